Asking for a column's type on a table with no rows fails. The type is read from the first stored value, and when there is no row there is nothing to read, so the call errors out. For an empty table, such as one just made with CreateTable, the type the table definition declares for the column should be reported instead. Tables with rows should behave as they do now.

GetColumnType selects the column from the first row with limit 0, 1, calls cursor.moveToPosition(0), ignores what it returns, and then switches on cursor.getType(0). When the table has rows this works, and the comment above it explains why the stored value is used rather than the declared type. When the table is empty, moveToPosition(0) returns false and the cursor has no row to read. getType(0) should then throw an out-of-bounds cursor error, and the cursor is never closed. Empty tables are common here. CreateTable makes a table holding only the ID column, and OperateColumn adds columns to it before any row exists. Any screen that asks for a column's type at that point fails.

I want to use the moveToPosition result. If it is false, I close the cursor and fall back to the declared type, which I read with pragma table_info on the bracketed table name. That pragma returns one row per column, with the name in column 1 and the declared type text in column 2. I match the name case-insensitively, because SQLite treats column names that way. I map the text with SQLite's own affinity substrings: INT gives INTEGER, CHAR, CLOB or TEXT give STRING, BLOB gives BLOB, and REAL, FLOA or DOUB give FLOAT. Anything else, including an empty declared type or a column that is not found, gives UNKNOWN. I upper-case with Locale.ROOT, so a Turkish default locale cannot turn "int" into something that misses "INT". That needs a new java.util.Locale import.

I considered using the declared type whenever the first value is NULL as well. Update, however, relies on GetColumnType to decide which condition columns count as integer keys. Changing the NULL case would change which conditions Update builds for tables that already have rows. I keep the existing comment's promise that a NULL first value gives DataType.NULL and extend it only for the no-row case, so every table with at least one row gets exactly the result it gets today. Update probably only ever meets an empty table by mistake. There it now reaches database.update, changes nothing and returns false instead of throwing.

Two examples. First, a fresh table from CreateTable named t, declared as ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Today GetColumnType("t", "ID") throws on getType. With the fallback the pragma reports type INTEGER, which contains INT, so the result is DataType.INTEGER. Second, an empty table with a column declared VARCHAR(20) gives STRING, because it contains CHAR. A column declared NUMERIC matches none of the substrings and gives UNKNOWN. A table whose first row holds 3 in ID still gives INTEGER from the stored value, as before.

A test should check three things on an empty table: the ID column reports INTEGER, a text-declared column reports STRING, and an unknown column name still throws from the select rather than reporting UNKNOWN. It should also confirm that a table with a NULL in the first row still reports NULL for that column.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sqlite数据库操作
@@ -163,14 +164,48 @@
         return column_list;
     }
 
+    /**
+     * Maps the type declared for column_name in the table definition to a DataType, following
+     * SQLite's affinity rules: INT gives INTEGER, CHAR, CLOB or TEXT give STRING, BLOB gives BLOB
+     * and REAL, FLOA or DOUB give FLOAT. A column that is not found, or whose declared type
+     * matches none of these, gives DataType.UNKNOWN.
+     */
+    private DataType GetDeclaredColumnType(String table_name, String column_name) {
+        Cursor cursor = database.rawQuery("pragma table_info([" + table_name + "]);", null);
+        String declared = null;
+        // Each row describes one column: the name is in column 1 and the declared type in column 2.
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).equalsIgnoreCase(column_name)) {
+                declared = cursor.getString(2);
+                break;
+            }
+        }
+        cursor.close();
+        if (declared == null)
+            return DataType.UNKNOWN;
+        declared = declared.toUpperCase(Locale.ROOT);
+        if (declared.contains("INT"))
+            return DataType.INTEGER;
+        if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT"))
+            return DataType.STRING;
+        if (declared.contains("BLOB"))
+            return DataType.BLOB;
+        if (declared.contains("REAL") || declared.contains("FLOA") || declared.contains("DOUB"))
+            return DataType.FLOAT;
+        return DataType.UNKNOWN;
+    }
+
     @Override
     public DataType GetColumnType(String table_name, String column_name) {
         // The type comes from the value stored in the first row, not from the declared column
         // type, because SQLite types each value; a NULL there gives DataType.NULL even in an
-        // integer column.
+        // integer column. An empty table has no value to inspect, so its declared type is used.
         Cursor cursor = database.rawQuery(
                 "select " + column_name + " from [" + table_name + "] limit 0, 1;", null);
-        cursor.moveToPosition(0);
+        if (!cursor.moveToPosition(0)) {
+            cursor.close();
+            return GetDeclaredColumnType(table_name, column_name);
+        }
         DataType result;
         switch (cursor.getType(0)) {
             case Cursor.FIELD_TYPE_NULL:
